The recharge confirmation dialog always shows the same built-in title and button labels, and it can always be dismissed with the back key or an outside touch. The page that starts a recharge can only supply the prompt text. Pages should also be able to choose the dialog title and both button labels, and to ask that the dialog close only through its buttons. This matters for flows where the built-in wording does not fit or the page needs a clear answer. Requests that give none of these options must behave exactly as they do now.

Today, when `executeWithoutView` sees an empty or missing `rechargepandacoin_pid`, it stores the entity and posts `MSG_SHOW_RECHARGE_DIALOG`. The handler reads `message_recharge_panda_coin` from the stored entity. If that text is empty, it calls `startPayment` straight away. Otherwise it builds an `AlertDialog.Builder` inline. The title is fixed to `R.string.hite_humoral`, the message is the prompt, the positive button is fixed to `R.string.recharge_now` with an anonymous listener that dismisses and calls `startPayment`, and the negative button is fixed to `R.string.cancel` with `cancelListener`. Nothing in that block reads anything else from the entity. The page can say what the dialog asks, but it has no say in how the dialog is labelled or whether it can be dismissed.

The gap is real because the entity is already the channel for page-supplied values. The prompt text arrives as a parameter, so the title and the button labels belong in the same place. The class also declares `FLAG_ON` and `FLAG_OFF` constants that nothing in the recharge path uses. They are a natural way to express an on/off option such as whether the dialog may be cancelled.

I will add four optional entity parameters. `title_recharge_panda_coin` sets the title. `confirm_recharge_panda_coin` and `cancel_recharge_panda_coin` set the button labels. `cancelable_recharge_panda_coin`, when equal to `FLAG_OFF`, makes the dialog non-cancelable. Each text parameter falls back to the resource string used now when it is null or empty, so any request that omits them gets today's dialog exactly. The cancelable option only changes behaviour for the exact value `FLAG_OFF`. A missing value, `FLAG_ON`, or anything else leaves the builder's default in place, which is cancelable, as it is today.

The parameter names become public constants next to the message codes, and the existing prompt key moves into a constant too, so all the keys the dialog reads sit together. The prompt key string does not change, so pages that send it today keep working. The parameter names are the one thing pages must use by name, so they belong in the constants block where a reader of the class will find them.

I will move the dialog construction out of the handler into a method that takes the entity and the prompt and returns the builder. The method checks each optional parameter and picks either the `CharSequence` overload or the resource-id overload of `setTitle`, `setPositiveButton` and `setNegativeButton`. Both overloads exist on the androidx builder, so no resource lookup is needed to mix page text with built-in text. Leaving four more branches inline in `handleMessage` would bury the message dispatch under dialog details. A separate method also gives a test something to call directly.

The positive-button listener is currently an anonymous class created inside the handler. Since the builder method now needs it, I will make it a field beside `cancelListener`, in the same form: `@Override`, `@SensorsDataInstrumented`, dismiss, `startPayment`, then `SensorsDataAutoTrackHelper.trackDialog`. The order of those calls stays exactly as it is now, so tracking and payment behave the same whichever label the button shows. It does not depend on any per-call state, so one shared instance is enough, just as `cancelListener` is shared.

Passing the entity into the builder method as an argument, rather than reading the field inside it, keeps the method honest about its input. The handler still passes the stored `entity` field, so the documented sharing between the call and the later message is unchanged. I am not trying to fix that race here. It is a separate concern, and the header comment describes it accurately. The guard that skips `builder.show()` for a finishing or destroyed activity stays in the handler, right after the builder is obtained, with its comment.

For example, take an entity with `message_recharge_panda_coin` = "Balance is low" and no other parameters. Today the dialog shows the `hite_humoral` title, "Balance is low", a `recharge_now` button and a `cancel` button, and the back key closes it. Under the new lines every optional parameter reads as null, every fallback branch is taken, and `setCancelable` is never called, so the result is the same dialog. Now add `title_recharge_panda_coin` = "Top up", `confirm_recharge_panda_coin` = "Pay", and `cancelable_recharge_panda_coin` = "0". Today those extras are ignored and the dialog looks as before. Under the new lines the title is "Top up", the positive button reads "Pay" and still leads to `startPayment`, the negative button keeps the built-in `cancel` label, and the back key and outside touches no longer close the dialog.

There are a few edge cases. An empty-string label is treated like a missing one, because `TextUtils.isEmpty` is already the file's test for the prompt, so an empty label cannot produce a blank button. `FLAG_OFF.equals(...)` is written constant-first, so a missing parameter yields false rather than a null dereference. A non-cancelable dialog still closes through either button: the positive listener dismisses it and `cancelListener` cancels it, so the user is never stuck. When the prompt itself is empty, the dialog is skipped entirely, and the new parameters have no effect, which matches the existing comment about going straight to payment.

No caller-facing signatures change. `execute`, `executeWithoutView`, `startPayment`, `cancelListener` and the message codes keep their names and behaviour. The action name stays "paypandacoin", which the action registry in `NdAction` probably relies on. The new constants and the new public members are additions only. No server protocol changes. The page simply gains optional parameters it may send, and existing payloads mean the same as before.

The header comment needs one more sentence, saying that the title and labels may come from the entity and that the entity can make the dialog non-cancelable. Otherwise it would describe the dialog as fixed. The inline comment about empty prompts stays true. I will give the new builder method and the confirm listener short doc comments in the same voice as the existing `cancelListener` comment.

A test should pin down several things. With only the prompt set, the builder produces the built-in title and labels and remains cancelable. Each text parameter, when present and non-empty, replaces only its own element. Empty strings fall back. `cancelable_recharge_panda_coin` = "0" makes the dialog non-cancelable, while "1" or absence leaves it cancelable. The positive button still ends in `startPayment` and the negative one in `cancelListener`.

I considered letting `FLAG_ON` force cancelable explicitly, but the default already is cancelable, so only `FLAG_OFF` needs handling. Calling `setCancelable(true)` would add a branch with no effect. I also considered giving `PID_PANDA_COIN` and `PID_OTHER` behaviour, but nothing in the class says what those paths should do. That would be guessing at semantics, while dialog customisation rests entirely on what the file already does.

@@ -1,7 +1,9 @@
 /*
  * Starts a coin recharge when the entity has no rechargepandacoin_pid. executeWithoutView stores
  * the entity and posts MSG_SHOW_RECHARGE_DIALOG to messageHandler. The handler reads the stored
- * entity's prompt text and either starts payment at once or first asks in a dialog. startPayment
+ * entity's prompt text and either starts payment at once or first asks in a dialog. The dialog's
+ * title and button labels may also come from the entity and otherwise use the built-in strings;
+ * the entity can ask for a dialog that only its buttons close. startPayment
  * sends a user with no session, or with a uid that is not positive, to the account switch page;
  * otherwise it opens recharge. The entity field is shared between the call and the later message,
  * so a second call before the message runs replaces the entity that the message reads.
@@ -46,6 +48,21 @@
     public static final int MSG_SHOW_RECHARGE_DIALOG = 4010;
     public static final int MSG_SHOW_ERROR_TOAST= 4020;
 
+    /**
+     * Entity parameters read when the recharge dialog is built. Only the prompt text decides
+     * whether the dialog appears; the others are optional and fall back to the built-in strings
+     * when missing or empty.
+     */
+    public static final String PARAM_DIALOG_MESSAGE = "message_recharge_panda_coin";
+    public static final String PARAM_DIALOG_TITLE = "title_recharge_panda_coin";
+    public static final String PARAM_CONFIRM_TEXT = "confirm_recharge_panda_coin";
+    public static final String PARAM_CANCEL_TEXT = "cancel_recharge_panda_coin";
+    /**
+     * FLAG_OFF keeps the dialog open on back press and outside touches; any other value, or none,
+     * leaves it cancelable.
+     */
+    public static final String PARAM_CANCELABLE = "cancelable_recharge_panda_coin";
+
     public Entity entity;
     public WebView webView;
     /**
@@ -59,27 +76,13 @@
             switch (msg.what) {
                 case MSG_SHOW_RECHARGE_DIALOG:
                     // Read from the entity stored by the latest executeWithoutView call.
-                    String dialogMsg = entity.getParameter("message_recharge_panda_coin");
+                    String dialogMsg = entity.getParameter(PARAM_DIALOG_MESSAGE);
 
                     // An empty or missing prompt skips the dialog and goes straight to payment.
                     if (TextUtils.isEmpty(dialogMsg)) {
                         startPayment();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(R.string.hite_humoral);
-                        builder.setMessage(dialogMsg);
-                        builder.setPositiveButton(R.string.recharge_now, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                                startPayment();
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }
-                        });
-                        builder.setNegativeButton(R.string.cancel, cancelListener);
+                        AlertDialog.Builder builder = buildRechargeDialog(entity, dialogMsg);
                         // For a finishing or destroyed activity the dialog is not shown, and the
                         // recharge is dropped.
                         if(!(getActivity().isFinishing() || getActivity().isDestroyed())) builder.show();
@@ -93,6 +96,21 @@
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * Confirm handler that closes the dialog, starts payment and reports the click to tracking.
+     */
+    public DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(DialogInterface dialog, int which)
+        {
+            dialog.dismiss();
+            startPayment();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         }
     };
 
@@ -145,6 +163,44 @@
 
     public static void doNothing() {
 
+    }
+
+    /**
+     * Builds the recharge confirmation dialog for the given entity and prompt. The title and
+     * button labels come from the entity when it supplies non-empty values and otherwise use the
+     * built-in strings; PARAM_CANCELABLE set to FLAG_OFF makes the dialog close only through its
+     * buttons.
+     */
+    public AlertDialog.Builder buildRechargeDialog(Entity entity, String dialogMsg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        String title = entity.getParameter(PARAM_DIALOG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            builder.setTitle(R.string.hite_humoral);
+        } else {
+            builder.setTitle(title);
+        }
+
+        builder.setMessage(dialogMsg);
+
+        String confirmText = entity.getParameter(PARAM_CONFIRM_TEXT);
+        if (TextUtils.isEmpty(confirmText)) {
+            builder.setPositiveButton(R.string.recharge_now, confirmListener);
+        } else {
+            builder.setPositiveButton(confirmText, confirmListener);
+        }
+
+        String cancelText = entity.getParameter(PARAM_CANCEL_TEXT);
+        if (TextUtils.isEmpty(cancelText)) {
+            builder.setNegativeButton(R.string.cancel, cancelListener);
+        } else {
+            builder.setNegativeButton(cancelText, cancelListener);
+        }
+
+        if (FLAG_OFF.equals(entity.getParameter(PARAM_CANCELABLE))) {
+            builder.setCancelable(false);
+        }
+        return builder;
     }
 
     //支付，充值
